RoundedBitmapDrawable gives no clear error when it is handed a bitmap it cannot use. A null bitmap fails with a bare NullPointerException from inside the shader setup. A recycled bitmap, an empty bitmap or a non-finite corner radius is accepted without complaint. A bitmap that is recycled after the drawable exists is only noticed, if at all, somewhere deep in rendering. Bad input should fail where it enters the drawable, with a message that names the cause, so a broken avatar or thumbnail is traced to its source. Valid bitmaps must draw exactly as they do today.

The drawable takes a bitmap, wraps it in a BitmapShader with CLAMP tiling and records its size in imageRect. Later, onBoundsChange maps imageRect onto the bounds with setRectToRect and FILL, and draw paints an oval or a rounded rectangle with that shader. None of these steps checks the bitmap. Every assumption the class makes (that the bitmap exists, still holds pixels, has a real size, and that the corner radius is a usable number) is trusted silently.

The trouble shows in the constructor first. With a null bitmap the first thing to fail is the shader constructor or the bitmap.getWidth() call, depending on the platform version. Either way the caller gets a NullPointerException with no hint that the drawable was given nothing to draw. Many screens build these drawables from thumbnails and decoded pictures, and a failed decode returning null is the usual way this happens. A message that says what was missing saves a trip through the stack.

A recycled bitmap is worse, because the constructor accepts it. The shader is built around pixels that are already gone, and the failure only comes later, when draw hands the paint to the canvas. At that point what happens is up to the rendering pipeline: probably an exception thrown far from the code that recycled the bitmap, or simply wrong output. The same applies when the bitmap is recycled after the drawable is created, which is easy to do when a caller recycles a source image it thinks it no longer needs. So I want two checks. One goes in the constructor and catches a bitmap that is already recycled. One goes at the start of draw and catches a bitmap recycled later. Each throws a message that says which of the two happened. To run the second check, the drawable has to keep a reference to the bitmap, so I add a private final bitmap field. It is private, so RoundedImageDrawable and the callers are not affected.

An empty bitmap is the third case. A zero width or height makes imageRect empty. setRectToRect then reports failure and falls back to identity, which is ignored today, so the drawable would quietly draw with an unscaled shader. Rejecting it in the constructor, with the size in the message, keeps imageRect non-empty for the life of the drawable. The onBoundsChange mapping can then rely on it. I leave onBoundsChange as it is: with a non-empty source rectangle its only odd case is empty bounds, which gives a zero-scale matrix and draws nothing. That is the correct result for a drawable with no area.

For the corner radius, I only reject NaN and infinite values, and only when the drawable is not a circle, since draw ignores the radius for ovals. I deliberately do not reject negative radii. The rendering code treats them as square corners, and DisplayBitmapRunnable passes options.getCornerRadius() through. Whatever default that option has probably needs checking before anything stricter is enforced. Non-finite values, on the other hand, cannot mean anything sensible for a rounded rectangle.

I could have the drawable skip drawing or fall back to a placeholder instead of throwing. But that would hide the bug the task wants surfaced, and the class has no placeholder concept to fall back on. Exceptions with clear text match what the platform already does for misuse of bitmaps: IllegalArgumentException for bad constructor input, and IllegalStateException in draw, where the input was fine but the state changed later.

For the messages I add a small helper that describes the bitmap from imageRect rather than from the bitmap itself. Asking a recycled bitmap for its width is itself undefined behaviour on newer platforms. imageRect was filled while the bitmap was still valid, so it is safe to read at draw time. The class comment at the top also gains a sentence stating these requirements. Otherwise the rules would only be discoverable by tripping over them.

Two examples. Today, new RoundedBitmapDrawable(null, true, 0) throws a NullPointerException from within the shader or the size lookup. Afterwards it throws IllegalArgumentException saying a bitmap is required but null was given. Today, a 120x80 bitmap recycled after construction reaches draw unchecked and whatever happens is left to the canvas. Afterwards draw throws IllegalStateException saying it cannot draw its 120x80 bitmap because the bitmap was recycled after the drawable was created. For a live 200x100 bitmap in 100x100 bounds nothing changes: the checks pass and the shader is still scaled by 0.5 and 1.

A test should pin down each failure: null, already recycled, recycled after construction (thrown from draw), and a non-finite radius on a rounded rectangle. It should also check that a non-finite radius is still accepted for a circle, and that a normal bitmap draws without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap clipped to an oval or a rounded rectangle by painting with a bitmap shader. The
  * shader's matrix is rescaled whenever the drawable's bounds change.
+ * The bitmap must be non-null, not recycled and of non-zero size when the drawable is created, and it
+ * must stay unrecycled for as long as the drawable is drawn; misuse fails with a message naming the cause.
  */
 package com.io.dcloud.common.gallery;
 
@@ -19,12 +21,30 @@
 public class RoundedBitmapDrawable extends Drawable {
     private final RectF bounds = new RectF();
     private final BitmapShader shader;
+    private final Bitmap bitmap;
     private final Paint paint;
     private final float cornerRadius;
     private RectF imageRect = new RectF();
     private boolean circle;
     
     public RoundedBitmapDrawable(Bitmap bitmap, boolean isCircle, float cornerRadius) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(
+                    "RoundedBitmapDrawable requires a bitmap, but null was given");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "RoundedBitmapDrawable cannot use a bitmap that has already been recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("RoundedBitmapDrawable cannot scale an empty bitmap of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (!isCircle && (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius))) {
+            throw new IllegalArgumentException(
+                    "RoundedBitmapDrawable needs a finite corner radius, but got " + cornerRadius);
+        }
+        this.bitmap = bitmap;
         this.circle = isCircle;
         this.cornerRadius = cornerRadius;
         // CLAMP repeats edge pixels wherever the shape reaches past the scaled bitmap.
@@ -52,6 +72,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("RoundedBitmapDrawable cannot draw its " + describeBitmap()
+                    + " because the bitmap was recycled after the drawable was created;"
+                    + " keep the bitmap alive for as long as the drawable is in use");
+        }
         if (circle) {
             canvas.drawOval(bounds, paint);
         } else {
@@ -76,4 +101,9 @@
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
     }
+
+    // Uses the size captured at construction, since a recycled bitmap must not be queried.
+    private String describeBitmap() {
+        return (int) imageRect.width() + "x" + (int) imageRect.height() + " bitmap";
+    }
 }
